The start-menu entry already copes with a slash in the product's display name, but the launcher path, the macOS bundle and its runner name do not. A name such as "A/B" therefore points into a subfolder that nobody meant. Other characters that Windows forbids in file names, such as a colon, pass through everywhere, including the start-menu label, and a slash in the version splits the desktop file name. All these names should come out as single valid file names that agree with one another. Names and versions without such characters must give exactly today's results.

The display name does two jobs in this class. It is text for a person to read, and it is also the raw material for file names: the start-menu target, the launcher path, the macOS bundle and the runner inside it. The present code deals with the gap between the two in only one spot. The start-menu label turns "/" into " and ", while getLauncherPath appends the display name exactly as it stands.

With a display name of "A/B", the two halves of the same shortcut disagree. The label becomes "A and B", but the target is built from getLauncherPath plus ".exe", so with "/" as the separator it reads bin/A/B.exe. That is a file called B.exe in a folder called A, not a launcher named after the product. Java's File accepts the string without complaint, so nothing fails here; the shortcut would simply point at the wrong place.

createAppBundle inherits the same fault twice. The bundle root comes from getLauncherPath with spaces turned into underscores, so "A/B" gives bin/A/B.app. The runner name is the display name with only its spaces replaced, so it stays "A/B", and a runner file name with a slash in it cannot be one file. Whatever AppBundle.create does with that value is its own affair and I have not checked it, but this class should not hand it a path where a file name is meant.

The slash is not the only awkward character. Windows also refuses a backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar in file names, as well as control characters. The present label lets all of those through. In the start-menu entry the label is the only name the shortcut has, since the other arguments are an id, the target and the icon, so it probably ends up as the shortcut's own file name. That is most likely why the slash is replaced there at all.

The desktop shortcut has a smaller version of the problem. Its file name is a fixed prefix followed by getVersion() and ".desktop". A version such as "sp2/1" gives a name ending in sp2/1.desktop, which again is a folder and a file. The readable label beside it is a separate argument, so it can keep the version as written; only the file name needs attention.

The obvious small fix is to repeat the label's replaceAll in getLauncherPath and again for the runner name. I do not want that, because with three copies of one rule the label and the target could easily come to differ again. Instead I derive one file-safe form of the display name in fileSafeDisplayName, and the label, the launcher path and the runner name all take it from there. The bundle root follows by itself, since it is already built from getLauncherPath.

The slash in a display name keeps its present spelling, " and ", because the label already shows it that way and that text should not move. Every other reserved character becomes an underscore, which fits the underscores the bundle already uses for spaces. For the version the wording " and " would be silly, so the desktop file name goes straight through replaceReservedChars, where a slash is simply one more reserved character. I replace instead of throwing, because a shortcut with a slightly altered name is more useful to an installer than no shortcut.

With the new lines, "A/B" gives the label "A and B", the target bin/A and B.exe, the bundle bin/A_and_B.app and the runner A_and_B. A name like "A: B" today gives the label "A: B" and the target bin/A: B.exe, which Windows will not accept as a file name. Afterwards the label is "A_ B", the target is bin/A_ B.exe, and bundle and runner are both based on A__B. The version "sp2/1" yields a desktop file name ending in sp2_1.desktop.

I apply the same character set on every platform instead of asking which system is running. A colon is legal in a path on macOS, so a bundle for "A: B" does change its name there, from A:_B.app to A__B.app. I accept that, because getLauncherPath is public and a path that depends on the machine computing it would be harder to reason about. What has to be checked is that whatever puts the launcher on disk takes its name from getLauncherPath and does not build it separately from the display name.

Ordinary input must not move at all. Spaces are not reserved, so a name like "A B" still gives bin/A B, and the bundle and runner still turn its space into an underscore. I also leave spaces in the version alone, although the prefix uses underscores, since altering them would rename desktop files that are perfectly valid today. The desktop name is cleaned after the prefix and version are joined, so a missing version still prints as it does now.

A null display name is the one case where getLauncherPath becomes stricter: it now throws, whereas appending null used to produce the word "null" in the path. The start-menu method and the runner name already call replaceAll on that same value, so a product without a name does not get through them today either. I see no sense in inventing a substitute name for it here.

A test should use a subclass that overrides getDisplayName and getVersion, if those are open to overriding, and compare the label, the target and getLauncherPath for "A B", "A/B" and "A: B". The first pins down that plain names are untouched, and the other two that label and target agree and that only the separator after bin remains in the path. A further case with the version "sp2/1" should check the desktop file name and also that the readable label still carries the slash. The comments describing these names have to change too, since they currently promise the bare display name.

@@ -1,8 +1,9 @@
 /*
  * Describes a product that always installs inside a suite. It is never standalone, never editable,
  * needs no runtime and ships no help, doc or extra files. It has no file extension. Its launcher
- * always lives under bin, named after the display name. The start-menu and desktop methods each
- * return one shortcut, and createAppBundle builds a macOS bundle around that launcher.
+ * always lives under bin, named after the display name with the characters that file names cannot
+ * hold replaced. The start-menu and desktop methods each return one shortcut, and createAppBundle
+ * builds a macOS bundle around that launcher.
  */
 package p.bpva;
 
@@ -29,6 +30,12 @@
 public class BpvaWorkflowmaticProduct extends Product {
 
     /**
+     * Characters that at least one supported platform refuses in a file name. Control characters
+     * are refused as well, see replaceReservedChars.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Loaded once on the first getIcon call; unlike the sibling product, one resource serves every
      * install.
      */
@@ -122,13 +129,13 @@
     @Override
     public ShortcutSpec[] getShortcuts() {
         String abbr;
-            // The label is the display name with "/" turned into " and ", and carries no edition
-            // text.
-            abbr = getDisplayName().replaceAll("/", " and ");
+            // The label is the display name with "/" turned into " and " and other reserved
+            // characters into "_", and carries no edition text. The launcher has the same name.
+            abbr = fileSafeDisplayName();
 
         Collection shortcuts = new ArrayList();
         // This is the only start-menu entry: there is no uninstaller or guide shortcut, and the
-        // target is bin/ plus the display name plus ".exe".
+        // target is bin/ plus the label plus ".exe".
         shortcuts.add(new ShortcutSpec((new StringBuffer()).append(getId()).append("_launcher").toString(),
                 abbr, (new StringBuffer()).append(getLauncherPath())
                                           .append(".exe").toString(), (new StringBuffer()).append(iconDir).append("bpvawf.ico").toString()));
@@ -144,18 +151,51 @@
         String abbr;
 
         // The desktop file name has the version appended after an underscore and gets no icon.
+        // The label shows the version as it is; in the file name a version like "1/2" would
+        // otherwise be taken for a directory and a file.
         abbr = "BP-VA for Workflowmatic " + getVersion();
-        shortcuts.add(new ShortcutSpec(getId(), abbr,
+        String desktopFileName = replaceReservedChars(
                 (new StringBuffer()).append("BP-VA_for_Workflowmatic_").append(getVersion()).
-                        append(".desktop").toString(), null));
+                        append(".desktop").toString());
+        shortcuts.add(new ShortcutSpec(getId(), abbr, desktopFileName, null));
 
         ShortcutSpec pidsst[] = new ShortcutSpec[shortcuts.size()];
         shortcuts.toArray(pidsst);
         return pidsst;
     }
 
+    /**
+     * Path of the launcher below the install path, without extension. It is always one file name
+     * directly under bin, whatever characters the display name holds.
+     */
     public String getLauncherPath() {
-        return (new StringBuffer()).append("bin").append(File.separator).append(getDisplayName()).toString();
+        return (new StringBuffer()).append("bin").append(File.separator).append(fileSafeDisplayName()).toString();
+    }
+
+    /**
+     * The display name in a form that can serve as one file name: "/" is spelled out as " and ",
+     * any other reserved character becomes an underscore. The start-menu label, the launcher and
+     * the macOS bundle all take their name from here, so that they agree.
+     */
+    private String fileSafeDisplayName() {
+        return replaceReservedChars(getDisplayName().replaceAll("/", " and "));
+    }
+
+    /**
+     * Replaces every character that cannot stand in a file name with an underscore. Spaces are
+     * kept.
+     */
+    private static String replaceReservedChars(String name) {
+        StringBuffer safe = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
     public void createAppBundle() {
@@ -163,9 +203,10 @@
             try {
                 // With display name "A B" and '/' as the separator, the bundle goes to bin/A_B.app
                 // under the install path; the runner name uses the same underscore replacement.
+                // A display name "A/B" gives bin/A_and_B.app and the runner A_and_B.
                 File bundleRootDir = new File(InstallContext.getInstance().getInstallPath(), getLauncherPath().replaceAll(" ", "_") + ".app");
                 String bundleName = "BP-VA for Workflowmatic";
-                String exeRunnerFileName = getDisplayName().replaceAll(" ", "_");
+                String exeRunnerFileName = fileSafeDisplayName().replaceAll(" ", "_");
                 AppBundle.create(bundleRootDir, exeRunnerFileName, bundleName);
             } catch (Exception e) {
                 // Errors are logged and not rethrown.
